The toast overlay is shown and re-shown often, since every short message in the app goes through the same dialog instance. Each time, it redoes work whose result is already in place. It reapplies every window setting and builds a fresh background drawable. It hides all three styles even when only one can be on screen. It rewrites the message text even when it has not changed, which forces a relayout. It also allocates a new dismissal callback. Repeated toasts should do only the work that actually changes, with the same appearance and the same one-second auto-dismiss.

Callers probably treat this dialog as a shared message overlay. The base activity keeps one instance, and for every message it calls showToast, then show, and sometimes cancelPendingHide or dismiss. That sequence runs each time any screen wants to flash a message, so the cost of show and showToast on an already-created dialog is the cost that matters. The one-time creation path matters much less.

Today show() calls super.show() and then, every time, fetches the window and runs four calls on it. It adds FLAG_LAYOUT_IN_SCREEN, sets the layout to MATCH_PARENT both ways, builds a new ColorDrawable from ContextCompat.getColor and installs it as the background, and sets the animation style. Each of these changes the window attributes. That probably pushes an attribute update to the window manager, and the background swap also invalidates the decor. None of it differs between one show and the next. These are properties of the dialog's window, and that window object lives as long as the dialog. Dismissing removes the decor from the screen, but the attributes stay on the window, and the next super.show() reuses them. So I want to apply them once, after the first super.show() when the window certainly exists, and record that with a flag. The flag is set only when getWindow() returned a window, so a null window still gets another try on the next show.

The same method posts this::dismissSafely, and the method reference builds a new Runnable on every show. It also clears the queue with removeCallbacksAndMessages(null). The handler is private, and the only thing ever posted on it is the delayed dismissal. So I can hold one Runnable in a final field, post that, and remove exactly that callback in show, dismiss and cancelPendingHide. Nothing else is ever queued, so removing that callback clears the same set of messages the null token clears today. The class comment about dismiss and cancelPendingHide clearing the delayed dismissal stays true. A repeated show still restarts the one-second countdown rather than queuing a second dismissal.

showCurrentStub hides all three stubs before it picks one. For an inflated stub, ViewStub.setVisibility goes through its weak reference to the inflated view. For a stub not yet inflated, it just touches the stub itself. This loop exists so that switching type leaves a single style visible. But a ViewStub sets itself to GONE when it is constructed, so before any showMessage nothing is visible. After that, the only view that can be visible is the one the previous call showed. Nothing else in the dialog makes a style visible. So I remember the stub shown last and hide only that one, and only when the new type selects a different stub. The doc comment on showCurrentStub says all three are hidden first, so I rewrite it to describe the new rule.

Inside ToastStub, hide() keeps its guard for a stub that never inflated. Once inflatedView exists, it sets GONE directly on that view instead of going through the stub's forwarding. The observable result is the same, because the forwarding targets that same view. I update the comment on hide to say so.

The last waste is the text. showMessage calls messageView.setText(message) on every call. TextView.setText with a new CharSequence requests a layout and an invalidate even when the characters are identical. Toasts very often repeat the same message, for example the same error flashed twice. I keep the last text written, plus a separate flag saying whether anything has been written at all, and I compare with TextUtils.equals. The flag matters because the TextView probably starts with some text from the layout. Without it, a first call with a null message would compare null to the initial null field and skip setText, which would leave that layout text showing instead of clearing it as today. With the flag, the first call always writes, and later calls write only when the string differs. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered moving the window configuration into onCreate. That would look natural, but the existing comment places it after super.show() on purpose, because the window is fully attached then. Keeping the same moment and simply doing it once changes the least. I also considered caching only the ColorDrawable. That would still leave the four attribute updates per show, which are the expensive part.

Here is an example sequence. The dialog is already created, and the caller runs showToast(2, "Saved") and show(), then showToast(2, "Saved") and show() again, then showToast(3, "Done") and show(). Today each showToast makes three setVisibility calls, one inflate on first use, a VISIBLE call and a setText. Each show builds a drawable, updates the window attributes four times, allocates a Runnable and posts it. After the change, the first pair inflates the checked stub, sets "Saved", and configures the window once. The second pair does no hide, finds the text unchanged and skips setText, and posts the existing Runnable again after removing it. The third pair hides only the checked stub's inflated view, inflates the round green stub and sets "Done" on its view_toast_text. In all three cases the screen shows what it shows today.

There are some edge cases. showToast before onCreate still only stores type and message, because checkedStub is still null. onCreate still calls showCurrentStub when type != 0. At that point the remembered stub is null, so nothing is hidden, which matches the fact that every stub is still GONE. If type goes from 3 to something other than 2 or 3, the rectangle is selected and the round green view is hidden, as before. If the type stays the same but the message changes, nothing is hidden, and only the VISIBLE call and setText run. The stub fields are never null after onCreate, but I keep the null check before showMessage.

A test should pin several things down. After alternating types, exactly one inflated style view is VISIBLE. Repeating the same message does not change the TextView text. A null first message still clears the text view. The window keeps its transparent background and full-screen layout after a dismiss and a second show. Calling show twice within a second leads to a single dismissal one second after the second call. cancelPendingHide after show must still keep the dialog open.

Callers see no difference in the API. showToast, show, dismiss and cancelPendingHide keep their signatures and their visible behaviour. Only the repeated work on each call goes away.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +27,18 @@
 
 public class MyToastDialog extends Dialog {
     private final Handler handler = new Handler();
+    /**
+     * The one delayed dismissal, kept so a repeated show posts and removes the same callback.
+     */
+    private final Runnable hideRunnable = this::dismissSafely;
+    /**
+     * Set once the window settings have been applied; they stay on the window across dismiss.
+     */
+    private boolean windowConfigured = false;
+    /**
+     * The stub made visible by the previous showCurrentStub, the only one that can be visible.
+     */
+    private ToastStub shownStub;
     private String message;
     /**
      * Style code set by showToast; 0 means no message has been requested yet.
@@ -62,15 +75,11 @@
     }
 
     /**
-     * All three are hidden first, so only one style stays visible when the type changes between
-     * calls. Type 2 selects the checked stub, 3 the round green stub, and any other value the
-     * rectangle.
+     * Every stub starts out GONE, so only the stub shown last can be visible; hiding that one when
+     * the type changes keeps a single style on screen. Type 2 selects the checked stub, 3 the
+     * round green stub, and any other value the rectangle.
      */
     private void showCurrentStub() {
-        checkedStub.hide();
-        roundGreenStub.hide();
-        rectangleStub.hide();
-
         ToastStub currentStub = rectangleStub;
         switch (type) {
             case 2: {
@@ -82,6 +91,10 @@
                 break;
             }
         }
+        if (shownStub != null && shownStub != currentStub) {
+            shownStub.hide();
+        }
+        shownStub = currentStub;
         if (currentStub != null) {
             currentStub.showMessage(message);
         }
@@ -91,7 +104,7 @@
     public void dismiss() {
         super.dismiss();
         // 取消尚未執行的延後關閉
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -124,32 +137,36 @@
 
     @Override
     public void show() {
-        // The window settings are applied after super.show(), once the window exists: full-screen
-        // layout, a transparent background and the toast animation.
+        // The window settings are applied after the first super.show(), once the window exists:
+        // full-screen layout, a transparent background and the toast animation. They stay on the
+        // window across dismiss, so later shows skip them.
         super.show();
 
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Drawable transparentColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent));
-            window.setBackgroundDrawable(transparentColor);
-            window.setWindowAnimations(R.style.MyToastDialogAnimation);
+        if (!windowConfigured) {
+            Window window = getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Drawable transparentColor = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent));
+                window.setBackgroundDrawable(transparentColor);
+                window.setWindowAnimations(R.style.MyToastDialogAnimation);
+                windowConfigured = true;
+            }
         }
 
 
         // 一秒後自動關閉
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
         // Clearing first makes a repeated show restart the one-second countdown rather than queue
         // a second dismissal.
-        handler.postDelayed(this::dismissSafely, 1000);
+        handler.postDelayed(hideRunnable, 1000);
     }
 
     /**
      * 取消延後關閉
      */
     public void cancelPendingHide() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
     }
 
     private static class ToastStub {
@@ -157,6 +174,11 @@
         private final int textId;
         private View inflatedView;
         private TextView messageView;
+        /**
+         * The text last written to messageView; textApplied tells a written null from none yet.
+         */
+        private String shownText;
+        private boolean textApplied = false;
 
         public ToastStub(ViewStub stub, int textId) {
             this.stub = stub;
@@ -164,11 +186,14 @@
         }
 
         /**
-         * After inflation, ViewStub.setVisibility forwards to the inflated view, and GONE never
-         * triggers inflation, so this hides the style in either state.
+         * After inflation the inflated view is hidden directly rather than through the stub's
+         * forwarding; before it, GONE on the stub never triggers inflation. Either way the style
+         * is hidden.
          */
         public void hide() {
-            if (stub != null) {
+            if (inflatedView != null) {
+                inflatedView.setVisibility(View.GONE);
+            } else if (stub != null) {
                 stub.setVisibility(View.GONE);
             }
         }
@@ -185,8 +210,11 @@
                 inflatedView.setVisibility(View.VISIBLE);
             }
 
-            if (messageView != null) {
+            // An unchanged message is not written again, which would only relayout the text.
+            if (messageView != null && (!textApplied || !TextUtils.equals(shownText, message))) {
                 messageView.setText(message);
+                shownText = message;
+                textApplied = true;
             }
         }
     }
